On the animated-series screen, tapping twice in quick succession starts the same screen twice. Two rapid clicks on a series open two stacked detail screens. Two rapid taps on favorites or settings stack duplicates too. A double tap on home, series or clips starts the target twice, even though this screen is already finishing. The listener should ignore a second launch that follows the previous one within a short interval. Callers should get a sensible default and be able to choose a different interval, or zero to turn the behaviour off. Invalid-id toasts should behave as they do today.

Today every path in the listener that opens a screen calls startActivity on the stored activity right away. The navigation handler builds an intent for home, series, clips, favorites or settings. It starts the intent, calls finish() for the first three, and returns true. onSeriesClick builds the detail intent with series_id, series_name and is_animated and starts it whenever the id is positive. Nothing records that a screen was just started, so a second tap arriving before the first transition completes goes through the same path again.

The effect differs by branch, but it is wrong in each. Favorites and settings do not finish this screen, so two taps leave two copies of the target on the back stack. Home, series and clips call finish() twice, which is harmless, but they also start the target twice. A double click on a series card opens the detail screen twice, and Back then shows the same series again.

I want one gate that every launch passes through. A private helper will take the intent, read android.os.SystemClock.elapsedRealtime(), and refuse to start it if the previous successful launch from this listener was less than the configured interval ago. When it does start the intent, it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block launches or let duplicates through. I keep a separate boolean for whether anything has been launched yet. That way the first tap never depends on what an initial timestamp happens to be.

The interval is the optional part. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 600 ms. The activity builds all three of its listeners with new AnimatedSeriesListener(this), so it keeps compiling and gets the default without changes. Negative values are clamped to zero. With zero, now - lastLaunchAt < 0 is never true, so every launch goes through as it does today. Using a constant instead of a bare number lets callers refer to the default.

In the navigation handler, a refused launch must not call finish(). Otherwise this screen would close without a replacement being started. The handler also returns false in that case, which follows the existing meaning of false: the item was not handled, so the bar does not mark it as selected. The comment above the final return false currently says false only means an unknown id. I am widening that comment, and I am adding a sentence to the branch comment saying a throttled tap neither starts nor finishes anything. In onSeriesClick the helper replaces the direct startActivity call. The toast for ids of zero or below stays outside the gate, so a user who keeps tapping an invalid entry still gets feedback every time.

One subtlety is that the timestamp lives in the listener instance, and the activity creates three separate instances: one for the swipe refresh, one for the adapter and one for the bottom bar. A series click and a navigation tap are therefore throttled independently of each other. Each one only blocks repeats from its own source. That is acceptable for this change, because the duplicates I am fixing come from repeated taps on the same control. onRefresh does not start a screen, so it is left alone.

Here is an example with the default interval. A first click on series 12 at elapsedRealtime 10000 starts SeriesDetailActivity, and a second click at 10300 now does nothing because 300 < 600. Today both start. A click at 10700 gives 700, which is not below 600, so it starts normally. For favorites, a tap at 5000 opens FavoritesActivity and returns true. A tap at 5200 returns false and starts nothing, where today a second FavoritesActivity is stacked. A tap on home at 5200 after favorites at 5000 also returns false, and this screen is not finished.

A test should pin down four behaviours. Two launches closer together than the interval start exactly one activity. Launches at or beyond the interval both start. An interval of zero never suppresses a launch. A throttled home tap returns false without calling finish(). It should also check that an invalid id shows the toast on every tap, whatever the timing.

@@ -10,8 +10,19 @@
 
 public final class AnimatedSeriesListener implements com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, app.ui.adapters.SeriesListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public final AnimatedSeriesActivity activity;
+    // Shortest gap, in milliseconds, between two screens started from this listener. A second
+    // launch inside that gap is ignored so rapid taps do not stack duplicate screens.
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+    private final long minLaunchIntervalMs;
+    private boolean launched = false;
+    private long lastLaunchAt = 0L;
     public AnimatedSeriesListener(AnimatedSeriesActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+    // A value of zero or below disables the check and starts every screen as requested.
+    public AnimatedSeriesListener(AnimatedSeriesActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
@@ -22,28 +33,33 @@
         
         // Home, series and clips replace this screen: finish() after startActivity removes it from
         // the back stack, so Back does not return here. Favorites and settings open on top without
-        // finishing it.
+        // finishing it. A tap that comes too soon after the previous launch starts nothing and
+        // does not finish this screen.
         if (id == com.lansalia.streaming.R.id.nav_home) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.MainActivity.class));
+            if (!launch(new android.content.Intent(a, com.lansalia.streaming.activities.MainActivity.class))) {
+                return false;
+            }
             a.finish();
             return true;
         } else if (id == com.lansalia.streaming.R.id.nav_series) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.SeriesActivity.class));
+            if (!launch(new android.content.Intent(a, com.lansalia.streaming.activities.SeriesActivity.class))) {
+                return false;
+            }
             a.finish();
             return true;
         } else if (id == com.lansalia.streaming.R.id.nav_clips) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.ClipsActivity.class));
+            if (!launch(new android.content.Intent(a, com.lansalia.streaming.activities.ClipsActivity.class))) {
+                return false;
+            }
             a.finish();
             return true;
         } else if (id == com.lansalia.streaming.R.id.nav_favorites) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.FavoritesActivity.class));
-            return true;
+            return launch(new android.content.Intent(a, com.lansalia.streaming.activities.FavoritesActivity.class));
         } else if (id == com.lansalia.streaming.R.id.nav_settings) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.SettingsActivity.class));
-            return true;
+            return launch(new android.content.Intent(a, com.lansalia.streaming.activities.SettingsActivity.class));
         }
-        // Returning false for any other id tells the navigation bar the item was not handled, so
-        // the bar does not show it as selected.
+        // Returning false, for any other id or for a tap ignored as too soon, tells the
+        // navigation bar the item was not handled, so the bar does not show it as selected.
         return false;
     }
     @Override
@@ -59,7 +75,9 @@
             // The is_animated extra is sent only from this listener; the series-screen listener
             // sends just the id and name.
             intent.putExtra("is_animated", true);
-            a.startActivity(intent);
+            // A second click arriving right after the first is ignored instead of opening the
+            // same detail screen twice.
+            launch(intent);
         } else {
             android.widget.Toast.makeText(a, "ID de série invalide", android.widget.Toast.LENGTH_SHORT).show();
         }
@@ -68,4 +86,16 @@
     public void onRefresh() {
         this.activity.loadAnimatedSeries();
     }
+    // Starts the intent unless this listener started a screen less than minLaunchIntervalMs ago,
+    // and reports whether it was started.
+    private boolean launch(android.content.Intent intent) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.launched && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchAt = now;
+        this.activity.startActivity(intent);
+        return true;
+    }
 }
